The settings tests repeat the same steps and checks in several spots. Reading the settings screen's state (which background button is checked, the size label, the folder-width label) is spelled out by hand each time. Leaving the screen through home or through the back item is written inline, and the help test taps home the same way again. Because of this, the discard case is checked only loosely. After leaving through the back item, only the width label is compared on reopen, and the main screen is never looked at. The tests should read as save-versus-discard steps. The discard path should be pinned as firmly as the save path.

The first test in this class walks one settings screen through three states: the defaults, the saved state and the state after a discarded change. Each time it wants to know what the screen shows, it builds the same chain by hand. It casts `findViewById` on a background radio button to `RadioButton` and asks `isChecked`, then calls `text` on `R.id.textViewSize` and on `R.id.textViewFolderWidth`. The defaults check and the first reopen each spell out all three lines. The final reopen after the back item checks only one of them, `"50 %"`.

That last point is a real gap, not just noise. The comment says the back item discards changes, but the test proves this only for the folder width. The width is also the one value that was touched. If leaving through the back item reset the background to light, or reset the size label from 7, the test would still pass. The main screen is not checked at all after the discard. Its background colour and folder strip width are compared only once, after the save through home.

The way the screen is left is also written out at each spot. Saving is `setting.onOptionsItemSelected(new RoboMenuItem(android.R.id.home))` followed by `back(main, setting, SETTINGS)`. Discarding is `menu(setting, R.id.menuSettingBack)` followed by the same `back` call. The help test taps home once more with its own `new RoboMenuItem(android.R.id.home)`. These pairs carry the meaning of the test, save versus discard, but a reader has to recognise the menu ids to see that.

I want a few small private helpers next to `open`, `drag` and `text`, so each test line states intent. The first helper asserts what the settings screen shows. It takes the id of the radio button that should be checked plus the expected size and width labels, and makes the three assertions the test now repeats. The defaults then become one line with `R.id.radioButtonBgrLight`, `"0"` and `"30 %"`. Both reopens become one line with `R.id.radioButtonBgrDark`, `"7"` and `"50 %"`. The final reopen therefore gets the full three-way check instead of the width alone, which tightens the discard case.

The second helper asserts the main screen. It takes a colour resource and the expected width of the first folder strip item. It resolves the colour through `ResourcesCompat.getColor` on the activity's resources, compares it with the `ColorDrawable` behind `R.id.linearLayoutAll`, and compares the width with `item(...recyclerViewFolder, 0).getLayoutParams().width`. The test uses it once after the save, which covers what it asserts today. It uses it again right after the discard, to show the main screen still has the dark background and the half-width strip.

Then three helpers cover leaving. `home` taps the action bar arrow on any `Activity`. `save` does `home` and then `back` with the `SETTINGS` request code. `discard` picks the back menu item and then does the same `back`. `home` takes an `Activity` rather than `ActivitySetting` so the help test can use it too. `onOptionsItemSelected` is a public method of `Activity`, and dynamic dispatch still reaches the override in each screen. The new parameter type needs an import of `android.app.Activity`.

One alternative would be to fold `open`, the drags and `save` into a single helper that takes the wanted settings. I prefer not to. The point of the first test is the order of operations: open, change, leave one way or the other, reopen. A helper that hid that order would make it harder to see which path discards. Small verbs keep the sequence readable and still remove the duplication.

The local `Resources res` in the test was used only for the colour lookup and the display width. The colour lookup moves into the main-screen helper. The width becomes `main.getResources().getDisplayMetrics().widthPixels / 2`, computed once and reused for both main-screen checks. Nothing else in the class uses `Resources`, so its import goes. `ResourcesCompat` and `ColorDrawable` are still used inside the helper, and `RoboMenuItem` is still used inside `home`.

Here is an example. After saving with progress 12 and 40, the reopened screen should show the dark button checked, `"7"` and `"50 %"`. For a screen 320 pixels wide, the expected strip item width is 160. Then the width bar is dragged to 0 and the back item is used. Today the only check is that the reopened width label reads `"50 %"`. With the helpers, the main screen must still report the dark colour and an item width of 160. The reopened screen must again show dark, `"7"` and `"50 %"`. A bug that dropped the saved background or size on the discard path now fails the test.

I need to be careful about ordering and strength. The assertions on the main screen after the save keep the same expectations as before: dark colour, `defaultSize * 2.5f` within 0.01, and half the screen width. They may sit in a slightly different order, which does not change what they prove. No check is loosened. Every existing comparison is still made, and the discard path gains four comparisons it did not have.

The help test keeps its behaviour. It still builds `ActivityHelp` from the next started intent, still compares the first child of the content container with `help_text`, and still requires `isFinishing` after the home arrow. Only the tap itself goes through `home(help)`.

The helpers should follow the file's style: `private static`, a short Javadoc line above each as `drag` has, and four-space indentation. The existing comments need a look. The comment before the discard now says that the main screen keeps the saved look and that reopening shows the saved settings, since that is what the new lines check. The comment about the 50 % strip width moves next to the computation of `width`, where it still holds true.

@@ -10,7 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.res.Resources;
+import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.view.ViewGroup;
@@ -51,6 +51,37 @@
         return ((TextView) setting.findViewById(id)).getText().toString();
     }
 
+    /** Checks that the background radio is checked and the size and folder width labels. */
+    private static void assertShown(ActivitySetting setting, int background, String size, String width) {
+        assertTrue(((RadioButton) setting.findViewById(background)).isChecked());
+        assertEquals(size, text(setting, R.id.textViewSize));
+        assertEquals(width, text(setting, R.id.textViewFolderWidth));
+    }
+
+    /** Checks the main screen background and the width of the first folder strip item. */
+    private static void assertMainScreen(ActivityMain main, int color, int itemWidth) {
+        int bgr = ResourcesCompat.getColor(main.getResources(), color, null);
+        assertEquals(bgr, ((ColorDrawable) main.findViewById(R.id.linearLayoutAll).getBackground()).getColor());
+        assertEquals(itemWidth, item(main.findViewById(R.id.recyclerViewFolder), 0).getLayoutParams().width);
+    }
+
+    /** Taps the home arrow in the action bar. */
+    private static void home(Activity activity) {
+        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+    }
+
+    /** Leaves through the home arrow, which hands the settings back to the main screen. */
+    private static void save(ActivityMain main, ActivitySetting setting) {
+        home(setting);
+        back(main, setting, SETTINGS);
+    }
+
+    /** Leaves through the back item, which drops the changes. */
+    private static void discard(ActivityMain main, ActivitySetting setting) {
+        menu(setting, R.id.menuSettingBack);
+        back(main, setting, SETTINGS);
+    }
+
     @Test
     public void savedSettingsApplyToTheMainScreenAndBackDropsChanges() throws Exception {
         write(new File(dir("myNotesBase"), "F"), "Ann\n|NAME\n|rec\n");
@@ -58,35 +89,27 @@
         float defaultSize = Skin.textSize;
         ActivitySetting setting = open(main);
         // Defaults: light background, size label 0 and folder width 30 %.
-        assertTrue(((RadioButton) setting.findViewById(R.id.radioButtonBgrLight)).isChecked());
-        assertEquals("0", text(setting, R.id.textViewSize));
-        assertEquals("30 %", text(setting, R.id.textViewFolderWidth));
+        assertShown(setting, R.id.radioButtonBgrLight, "0", "30 %");
         ((RadioButton) setting.findViewById(R.id.radioButtonBgrDark)).setChecked(true);
         // Size progress 12 shows as 7 and scales the text size 2.5 times; width progress 40 shows
         // as 50 %.
         drag(setting, R.id.seekBarTextSize, 12);
         drag(setting, R.id.seekBarFolderWidth, 40);
-        setting.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        back(main, setting, SETTINGS);
+        save(main, setting);
 
-        Resources res = main.getResources();
-        int dark = ResourcesCompat.getColor(res, R.color.colorBgrDark, null);
-        assertEquals(dark, ((ColorDrawable) main.findViewById(R.id.linearLayoutAll).getBackground()).getColor());
+        // At 50 %, each folder strip item is half the screen width.
+        int width = main.getResources().getDisplayMetrics().widthPixels / 2;
+        assertMainScreen(main, R.color.colorBgrDark, width);
         assertEquals(defaultSize * 2.5f, Skin.textSize, 0.01f);
-        int width = res.getDisplayMetrics().widthPixels / 2;
-        // At 50 %, each folder strip item is half the screen width.
-        assertEquals(width, item(main.findViewById(R.id.recyclerViewFolder), 0).getLayoutParams().width);
 
         setting = open(main);
-        assertTrue(((RadioButton) setting.findViewById(R.id.radioButtonBgrDark)).isChecked());
-        assertEquals("7", text(setting, R.id.textViewSize));
-        assertEquals("50 %", text(setting, R.id.textViewFolderWidth));
-        // Width is dragged to 0 but the screen is left through the back item, so reopening still
-        // shows the saved 50 %.
+        assertShown(setting, R.id.radioButtonBgrDark, "7", "50 %");
+        // Width is dragged to 0 but the screen is left through the back item, so the main screen
+        // keeps the saved look and reopening still shows the saved settings.
         drag(setting, R.id.seekBarFolderWidth, 0);
-        menu(setting, R.id.menuSettingBack);
-        back(main, setting, SETTINGS);
-        assertEquals("50 %", text(open(main), R.id.textViewFolderWidth));
+        discard(main, setting);
+        assertMainScreen(main, R.color.colorBgrDark, width);
+        assertShown(open(main), R.id.radioButtonBgrDark, "7", "50 %");
     }
 
     @Test
@@ -98,7 +121,7 @@
         // The content view's first child is a container whose first child shows help_text.
         ViewGroup scroll = (ViewGroup) ((ViewGroup) help.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(help.getString(R.string.help_text), ((TextView) scroll.getChildAt(0)).getText().toString());
-        help.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        home(help);
         // The home arrow finishes the help screen.
         assertTrue(help.isFinishing());
     }
